The failure banner that appears when a level is lost cannot be dismissed. After it slides in, the player has to sit through the whole slide-in, the one-second hold and the slide-out (about 2.2 seconds) before the challenge fail screen or the loss screen shows up. Tapping does nothing, even though a full-screen transparent layer already sits over the board. Players who retry often should be able to tap anywhere to cut the banner short. It should then slide out and continue to the same follow-up screen. The end of the level must still be handed off exactly once, however many taps arrive.

Right now `show()` rebuilds the shared instance through `init()`. It then queues one long sequence on `group`: `move` up to 350, `damp` to 370, a one-second `delay`, an inline action that plays "menuout.ogg", `moveOut` back to -200, and finally `end`. `end` detaches the banner and either adds `ChallengeFailUI` or calls `GameRank.me.endGame(false)`. Nothing in `init()` listens for input. The `dangBan` shape is a fully transparent 640x1136 rectangle placed above the board. It is the natural catch-all surface, but today it only covers the screen and never reacts. So the whole 2.2 seconds is mandatory every time a level is lost.

The cause is that the exit part of the timeline exists only as local actions strung into one `Actions.sequence` inside the static `show()`. There is no way to reach it from anywhere else. To let a tap jump to the exit, I need the exit and the end step as something the instance can build on demand. So I split the timeline. The entrance stays in `show()` as `move`, `damp` and `delay`. The exit sound, `moveOut` and the hand-off come from an instance method, `createExit()`. The hand-off itself moves into `finish()`, which does exactly what the old `end` runnable did, including the `GameRank.isChallenge` branch. The normal path then becomes `sequence(move, damp, delay, createExit())`, which gives the same order and the same durations as today.

For the tap, I add a `ClickListener` in `init()`. I could attach it to `dangBan`, since that is the obvious full-screen actor. But `GShapeSprite` is a custom sprite, and whether its hit test answers for a filled rectangle probably depends on how it sets its bounds, which I would still have to check. Instead I attach the listener to the `TaskFailed` group itself and give the group a size of 640x1136. Events that hit `dangBan` or the board bubble up to the group. If the children do not report a hit, the group's own bounds still catch the touch. The listener has to be added inside `init()` and not in a constructor, because `this.clear()` at the top of `init()` wipes listeners along with children and actions. Re-adding it after the clear means each show ends up with exactly one listener.

A tap calls `skip()`. `skip()` clears the actions on `group` and queues `createExit()` from wherever the board currently is. If the tap lands during the slide-in, `moveOut` simply starts from the intermediate y. It still reaches -200 in 0.4 seconds, so the board never jumps visibly. Clearing the actions also drops the pending `delay`, so the hold is cut short too.

Two flags keep this safe. `leaving` is set as soon as the exit begins. It is set directly in `skip()`, so two taps in the same frame cannot queue two exits, and also by the sound action on the normal path, so a tap during the slide-out does not restart the slide. `finished` guards `finish()`, so the banner is removed and the follow-up screen is started at most once. A second `ChallengeFailUI` or a double `endGame(false)` would be a real bug, because the result screen would stack or the loss would be counted twice. Both flags are reset at the top of `init()`, because the instance is shared between shows.

I keep the static `show()` signature and its return value untouched. `GameMap` adds whatever `show()` returns to `GLayer.ui`, so that call keeps working as it does today. The first sound, `Util.clearExitArray()` and the `ui.init()` call also stay in the same order before the actions are queued.

Take two inputs. With no tap, the present lines detach the banner at about 2.2 seconds, and the new lines do the same: 0.4 + 0.4 + 1 + 0.4 seconds, then `finish()`. The existing UI test, which waits up to three seconds for the banner to appear and then expects it gone, is unaffected, because it never taps. Now suppose the player taps 0.5 seconds in, while `damp` is easing y from 350 toward 370. With the present lines nothing happens, and the banner still leaves at about 2.2 seconds. With the new lines the exit sound plays on the next frame, the board slides from its current y to -200 over 0.4 seconds, and the hand-off runs at roughly 0.9 seconds. A second tap at 0.6 seconds sees `leaving` already true and is ignored.

The comments need to follow the code. The class header now says that tapping skips the hold. The timeline comment in `show()` now describes the split and the tap path. The remark about `GameRank.isChallenge` moves into `finish()` with the branch it explains. The comment on `this.clear()` also needs to mention that listeners and state are reset there.

A test should pin down three things. A simulated touch on the banner during the hold should remove it well before 2.2 seconds. Repeated taps should result in exactly one `ChallengeFailUI` being added in challenge mode, or exactly one `endGame(false)` call otherwise. After a skipped show, calling `show()` again should run the full timeline, which proves the flags reset.

The new code needs two imports, `InputEvent` from the scene2d package the file already uses and `ClickListener` from its `utils` subpackage. Every other library call either already appears in the file or is a method inherited from `Actor`, such as `setSize`, `addListener` or `clearActions`.

@@ -2,7 +2,8 @@
  * Shows a short failure banner and then hands off the end of the level. show() rebuilds one shared
  * instance, which slides a board in from y -200, holds it for a second, slides it back and
  * detaches. In challenge mode it then adds ChallengeFailUI; otherwise it ends the game as a loss.
- * A fully transparent 640x1136 shape is drawn above the board.
+ * A fully transparent 640x1136 shape is drawn above the board; tapping anywhere skips the hold
+ * and starts the slide-out at once. The end of the level is handed off exactly once per show.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalleno.happyCrash.core.animation.GSimpleAnimation;
 import com.jalleno.happyCrash.core.exSprite.GShapeSprite;
 import com.jalleno.happyCrash.core.util.GAssetsManager;
@@ -30,10 +33,16 @@
 			"weiwancheng");
 	private GSimpleAnimation foxAnimation;
 	private Group group;
+	// Set once the exit slide has begun, so further taps do not restart it.
+	private boolean leaving;
+	// Set once the follow-up screen has been started, so it never runs twice.
+	private boolean finished;
 
 	private void init() {
-		// Clears the old children so repeated shows do not stack boards.
+		// Clears the old children, actions and listeners so repeated shows do not stack boards.
 		this.clear();
+		leaving = false;
+		finished = false;
 		group = new Group();
 		group.setPosition(0, -200);
 		this.group.addActor(new TextureActor(bgRegion));
@@ -45,6 +54,58 @@
 		dangBan.createRectangle(true, 0, 0, 640, 1136);
 		dangBan.setColor(0, 0, 0, 0);
 		addActor(dangBan);
+		// Tapping anywhere on the screen cuts the banner short.
+		setSize(640, 1136);
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
+	}
+
+	private void skip() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		group.clearActions();
+		group.addAction(createExit());
+	}
+
+	private Action createExit() {
+		Action moveOut = CustomActions.goTo(0, -200, 0.4f, Interpolation.pow2In);
+		Action end = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		return Actions.sequence(new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				leaving = true;
+				GSound.playSound("menuout.ogg");
+				return true;
+			}
+		}, moveOut, end);
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		remove();
+		// GameRank.isChallenge picks the follow-up screen after the banner is detached.
+		if (GameRank.isChallenge) {
+			GStage.addToLayer(GLayer.ui, ChallengeFailUI.show());
+		} else {
+			GameRank.me.endGame(false);
+		}
 	}
 
 	public static TaskFailed show() {
@@ -55,32 +116,12 @@
 		Util.clearExitArray();
 		ui.init();
 		// Timeline: 0.4 s up to 350, 0.4 s damped to 370, 1 s hold, exit sound, 0.4 s back to
-		// -200, then the end step, about 2.2 s in all.
+		// -200, then the end step, about 2.2 s in all. A tap replaces whatever is left with the
+		// exit sound, the 0.4 s slide back to -200 and the end step.
 		Action move = CustomActions.goTo(0, 350, 0.4f, Interpolation.pow2In);
 		Action damp = CustomActions.goTo(0, 370, 0.4f, CustomActions.damp2);
 		Action delay = Actions.delay(1f);
-		Action moveOut = CustomActions.goTo(0, -200, 0.4f, Interpolation.pow2In);
-		Action end = Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				ui.remove();
-				// GameRank.isChallenge picks the follow-up screen after the banner is detached.
-				if (GameRank.isChallenge) {
-					GStage.addToLayer(GLayer.ui, ChallengeFailUI.show());
-				} else {
-					GameRank.me.endGame(false);
-				}
-			}
-		});
-		ui.group.addAction(Actions.sequence(move, damp, delay, new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				GSound.playSound("menuout.ogg");
-				return true;
-			}
-		}, moveOut, end));
+		ui.group.addAction(Actions.sequence(move, damp, delay, ui.createExit()));
 		return ui;
 	}
 
